Expired gallery captures and day-old outgoing GIFs and video notes are only cleaned up when the app process starts. If Android keeps the process alive for days, files that expire in the meantime stay on the device until the next cold start. Please also clean up both kinds when the user leaves the app and its UI is no longer visible, but no more than once every six hours, so that frequent app switching doesn't cause repeated disk scans. Startup cleanup should work as it does now, and incoming shares should still be pruned only at startup.

Today every cleanup hangs off onCreate. It builds a local CoroutineScope and launches three coroutines in it: one for IncomingShareStore.prune, one for MediaGalleryStore.pruneExpiredCaptures and one for the outgoing GIFs and video notes older than a day. onCreate of an Application runs once per process, so each cleanup also runs once per process. The expiry rules depend on time passing, but nothing looks at the clock again after startup.

That matters when the process is long-lived. Suppose the process starts, a video note is written one hour later, and the user leaves the app 26 hours after the start. The note is now 25 hours old, and the existing comment says that a file last changed 25 hours ago is deleted. With the present code it stays, because the only scan ran before the file existed. It goes away only after a later process start.

The platform already offers a suitable moment. Application receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN means that the app's UI has just stopped being visible. Disk work then does not compete with anything on screen. I prefer this to a coroutine that loops with delay, because such a loop would keep waking for the life of the process. A scheduled job would be heavier still: it would need another library or a service declaration for what is only best-effort housekeeping. I compare for equality with that one level, since the other levels report memory pressure, and deleting files does not relieve that. The override has to call super first, because Application forwards the callback to registered component callbacks, and the image loader probably relies on that to trim its memory cache.

Users switch apps often, so the hook needs a limit. I record when the expiry cleanups were last launched and require six hours, which is 21,600,000 ms, before launching them again. The startup run sets the same timestamp. If the user leaves two hours after the start, the elapsed time is 7,200,000 ms and nothing is launched. In the 26-hour example the elapsed time is 93,600,000 ms, so the cleanups run and the 25-hour-old note is removed. A note that is 23 hours old is still kept, because the age rule itself does not change.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date, so the limit can neither stall nor be skipped. Both onCreate and onTrimMemory are called on the main thread, so a plain var is enough. The timestamp is taken at launch and not at completion, which also means that leaving the app shortly after startup cannot start a second scan alongside the first.

Only two of the three cleanups should repeat. Captures are pruned by expiry, as the method name says, and the outgoing files have their one-day rule, so running either again in a live process follows a rule based on age. What IncomingShareStore.prune removes is decided in that store, and it may assume that no share is being handled yet. I therefore leave it in onCreate. The remaining risk is a live process that still refers to an outgoing file more than a day old, for example for a late retry. A restart would already delete that file, so I accept this, but the sending code should be checked for it.

The scope has to outlive onCreate as a named member, so it becomes a private property with the same SupervisorJob and Dispatchers.IO. Its comment about failures moves with it and still holds, because each cleanup keeps its own coroutine and its own runCatching. The two repeatable launches go into one private function that both callbacks use, so startup and background runs cannot drift apart. The file's header comment mentions only startup, so it needs a sentence about the repeat.

A test should control the clock and call onTrimMemory directly. It should pin that an expired outgoing file is deleted when the UI is hidden at least six hours after startup, and that it survives when the interval is shorter. It should also check that another level, such as TRIM_MEMORY_RUNNING_LOW, launches nothing, and that two hides in quick succession after a long gap launch the cleanups once. Because the work runs on Dispatchers.IO, the test has to wait for the deletion and not assert immediately.

@@ -1,11 +1,15 @@
 /*
  * Supplies Coil's app-wide image loader with an avatar mapper for String data and two
  * animated-image decoders. At startup it launches three independent background cleanups of
- * incoming shares, expired gallery captures and day-old cached outgoing files.
+ * incoming shares, expired gallery captures and day-old cached outgoing files. The last two
+ * run again when the UI is hidden, at most once every six hours, so that a long-lived process
+ * does not keep files that expired after it started.
  */
 package com.example
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import com.example.media.IncomingShareStore
 import com.example.media.InlineAvatarMapper
 import com.example.media.MediaGalleryStore
@@ -22,6 +26,14 @@
 import coil.map.Mapper
 
 class BloomApplication:Application(),ImageLoaderFactory{
+
+	// SupervisorJob keeps one failing cleanup from cancelling the others, and runCatching also
+	// swallows each one's errors.
+	private val cleanupScope=CoroutineScope(SupervisorJob()+Dispatchers.IO)
+	private val expiryCleanupIntervalMs=6*60*60*1000L
+	// SystemClock.elapsedRealtime() at the latest launch of the expiry cleanups. It is only
+	// used on the main thread.
+	private var lastExpiryCleanupMs=0L
 
 	override fun newImageLoader(): ImageLoader {
 		val builder=ImageLoader.Builder(this)
@@ -41,16 +53,28 @@
 
 	override fun onCreate(){
 		super.onCreate()
-		// SupervisorJob keeps one failing cleanup from cancelling the others, and runCatching also
-		// swallows each one's errors.
-		val scope=CoroutineScope(SupervisorJob()+Dispatchers.IO)
-		scope.launch{
+		cleanupScope.launch{
 			runCatching{IncomingShareStore.prune(this@BloomApplication)}
 		}
-		scope.launch{
+		launchExpiryCleanups()
+	}
+
+	override fun onTrimMemory(level:Int){
+		super.onTrimMemory(level)
+		// The other levels report memory pressure, which deleting files would not relieve.
+		if(level!=ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)return
+		if(SystemClock.elapsedRealtime()-lastExpiryCleanupMs>=expiryCleanupIntervalMs){
+			launchExpiryCleanups()
+		}
+	}
+
+	// Launches the cleanups that go by age, which are safe to repeat while the process lives.
+	private fun launchExpiryCleanups(){
+		lastExpiryCleanupMs=SystemClock.elapsedRealtime()
+		cleanupScope.launch{
 			runCatching{MediaGalleryStore.pruneExpiredCaptures(this@BloomApplication)}
 		}
-		scope.launch{
+		cleanupScope.launch{
 			// Delete temporary outgoing GIFs and video notes older than a day
 			runCatching{
 				// This is 86,400,000 ms, so a file last changed 25 hours ago is deleted and one
